On the incoming-call bar, every tap on the answer or reject icon goes straight to the listener. A quick double tap on answer sends Accept twice, and a reject followed at once by a brush against answer sends Reject and then Accept for a call that is already being turned down. One decision should reach the listener once: for about a second after it, a repeated tap, or an answer after a reject, should do nothing. Rejecting right after answering must still work, a later retry must still go through, and a different listener must start fresh.

The answer and reject cases of the click switch do one thing each: they call onOperation with Accept or Reject and break. Nothing in them remembers that a decision has just been sent. The icons stay tappable after the first tap unless the listener hides the bar or disables them, and it can only do that once it has been told, so there is always a gap in which a second tap can arrive.

Take two taps on answer, handled at 5000 ms and 5180 ms on the device clock. Today the listener gets Accept at 5000 and Accept again at 5180. Take a tap on reject at 5000 and one on answer at 5300: it gets Reject and then Accept. What the receiver does with these is outside this view, but accepting probably starts joining a call and rejecting probably tears it down, so neither sequence is one it should have to sort out.

The bar is the right place to settle this, because it is what turns raw taps into operations. TRTCCallBottomView hands its own controlListener to this view through setOnControlListener, so a rule kept in the listener would have to be repeated in every implementation. A rule kept here covers whatever listener is attached and leaves the interface alone.

The simplest idea is a latch: after the first decision, ignore everything until the view is replaced. I do not want that. Answering can probably fail, for instance when a permission is refused, and a latched bar would then leave the user with a ringing call and dead buttons. Disabling the icons has the same flaw, and needs someone to enable them again. A short window needs no help from outside: it swallows the accidental second tap and expires by itself. One second is longer than a nervous double tap and short enough that a deliberate retry feels normal.

The two decisions are not symmetrical, though. Someone who hits answer by mistake will go for reject immediately, and dropping that tap would keep them in a call they are trying to leave. So a reject after an answer always passes, even inside the window. The other way round is different: a call just rejected is ending, and neither a second reject nor an answer has anything to add. The rule therefore is that a recent reject blocks both icons, while a recent answer blocks only another answer.

That rule also copes with chains. Answer, then reject, then answer, all within the window, yields Accept and Reject; the last tap meets a recent reject and is dropped. Two fingers landing on both icons give either Reject alone or Accept followed by Reject, depending on which is handled first, and in both orders the final word is Reject, which is the safer outcome.

When the window starts matters as well. If onOperation is slow and holds up the main thread, a second tap waits in the queue and is handled only after the first has returned. Suppose answer is handled at 5000 and the listener returns at 6400, with the queued tap handled at 6410. Measured from the start, 1410 ms have passed and the duplicate would slip through. So I record the decision before calling the listener and refresh the time once it returns; the queued tap is then 10 ms old and is dropped. Recording it beforehand too means a decision is still remembered if the listener throws.

With the new lines the first example runs like this. At 5000 no decision is recorded, so Accept is sent; say the listener returns at 5030. The tap at 5180 is 150 ms later and matches the recorded icon, so nothing is sent. A third tap at 6100 is 1070 ms after the return, and Accept goes out again. In the second example, with the reject returning at 5010, the answer at 5300 is 290 ms later and is dropped, so the listener sees only Reject. A dropped tap does not touch the recorded time, so impatient tapping cannot push the window along for ever.

I remember the icon by its view id, with NO_ID meaning that nothing has been decided. The switch already works on those ids, and this avoids depending on how OperationType is declared. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock; System.currentTimeMillis could stretch or shrink the window at such a moment. The comparison treats exactly 1000 ms as expired.

Changing the listener needs care. A different listener has not been told of any decision, so it should not inherit a block from the previous one, and setOnControlListener clears the recorded icon in that case. Setting the same listener again keeps it, because a parent that refreshes its setup in response to Accept would otherwise reopen the gap. Passing null counts as a different listener when one was attached, and still turns the buttons off.

The beauty icon keeps its direct call, since tapping it twice in quick succession is probably a legitimate on and off. I leave quick reply alone too: it is not one of the two decisions handled here, and whether it should count as one depends on what the receiver does with it, which still has to be checked. Signatures stay the same, so existing callers compile as before, and the description at the top of the class should mention the dropped taps.

A test should attach a recording listener and drive the icons with a controllable clock. It should pin down that two quick answers give one Accept, that answer then reject gives both in order, that reject then answer gives only Reject, and that an answer after a full second is sent again. Two more cases are worth having: a listener that advances the clock past the window before it returns, and a swap to a second listener straight after a decision, where the next tap must reach the new one.

@@ -2,11 +2,14 @@
  * Inflates the incoming-call control bar and sends taps on its answer, reject, beauty and
  * quick-reply icons to a CallControlListener as Accept, Reject, Beauty and QuickReply operations.
  * Until setOnControlListener is called, taps are ignored. Callers switch the answer icon between
- * video and audio and show or hide the beauty controls.
+ * video and audio and show or hide the beauty controls. For a short time after an answer or reject
+ * tap, a repeat of it is dropped, and so is an answer after a reject; a reject after an answer
+ * always goes through.
  */
 package com.mm.michat.call.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,12 @@
  */
 public class CallAcceptView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * How long, in milliseconds, a decision holds off the taps that it makes pointless. Short
+     * enough that a deliberate second try still works when the first one came to nothing.
+     */
+    private static final long DECISION_INTERVAL_MS = 1000;
+
     public ImageView quickReplyIcon; //快速回复
     public ImageView beautyIcon; //美颜按钮
     public LinearLayout beautyLayout; //美颜布局
@@ -31,6 +40,8 @@
     private ImageView answerIcon; //接听
     private ImageView rejectIcon; //拒接
     private CallControlListener controlListener; //监听
+    private int lastDecisionId = NO_ID; //最近一次接听或拒接的按钮id，NO_ID表示没有
+    private long lastDecisionTime; //最近一次接听或拒接的时间
 
 
     public CallAcceptView(Context context) {
@@ -108,10 +119,16 @@
         // does nothing.
         switch (v.getId()) {
             case R.id.iv_answer:
-                controlListener.onOperation(OperationType.Accept);
+                if (startDecision(R.id.iv_answer)) {
+                    controlListener.onOperation(OperationType.Accept);
+                    finishDecision();
+                }
                 break;
             case R.id.iv_reject:
-                controlListener.onOperation(OperationType.Reject);
+                if (startDecision(R.id.iv_reject)) {
+                    controlListener.onOperation(OperationType.Reject);
+                    finishDecision();
+                }
                 break;
             case R.id.iv_beautiful:
                 controlListener.onOperation(OperationType.Beauty);
@@ -124,9 +141,46 @@
 
 
     /**
-     * Replaces any earlier listener; passing null turns the buttons off again.
+     * Replaces any earlier listener; passing null turns the buttons off again. A different
+     * listener has heard of no decision yet, so its first tap always goes through.
      */
     public void setOnControlListener(CallControlListener callControlListener) {
+        if (callControlListener != this.controlListener) {
+            lastDecisionId = NO_ID;
+        }
         this.controlListener = callControlListener;
     }
+
+    /**
+     * Records a tap on the answer or reject icon and returns true if it should be sent on. A
+     * dropped tap leaves the record alone, so tapping on and on does not prolong the wait.
+     */
+    private boolean startDecision(int iconId) {
+        if (isAlreadyDecided(iconId)) {
+            return false;
+        }
+        lastDecisionId = iconId;
+        lastDecisionTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Counts the interval from the listener's return. Taps that queued up while a slow listener
+     * held the main thread are then still recognised as repeats.
+     */
+    private void finishDecision() {
+        lastDecisionTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isAlreadyDecided(int iconId) {
+        if (lastDecisionId == NO_ID) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastDecisionTime >= DECISION_INTERVAL_MS) {
+            return false;
+        }
+        // A rejected call is ending, so neither icon has anything to add. An accepted call can
+        // still be rejected at once, so there only a second answer is a repeat.
+        return lastDecisionId == R.id.iv_reject || lastDecisionId == iconId;
+    }
 }
